Page views cannot carry anything beyond the fixed fields. Events can take extra "k=v" pairs, such as custom dimensions, and a tracking id of their own. Page views, including the ones sent after a call state change, always go to the current default tracking id with no extras. As a result, a screen cannot be tagged with a dimension or routed to a separate property the way an event can.

Page views should accept the same two options with the same rules as events: the "-1" default marker, dropping the hit on an empty id, and extras overriding standard fields. Existing one-argument calls must produce exactly the same hits as today.

Right now sendPageView builds its hit by appending literals to a StringBuffer. The order is logTIME, then v, tid, t, cid, dr and dp, with tid taken straight from currentTrackingId. sendPageViewAfterCallStateChange does the same without the logTIME stamp. Neither method has a parameter for anything else, so the only way to change where a page view goes is setTrackingId. That switches the default for every later pageview and "-1" event, which is not what a caller wants when one screen belongs to another property.

sendEvent already solves both needs. Its six-argument form takes a trackingId where "-1" means currentTrackingId and an empty value drops the hit with a log line. It also takes additionalEventParams, a "k=v&k=v" string that it splits and puts into the field map without encoding. Extras may overwrite standard fields, and pairs without a value are skipped. I want page views to follow exactly these rules so that callers do not have to learn two conventions.

The natural way is to share the code that sendEvent already has rather than copy it. I plan to move the split-and-put loop into a private static helper and the key=value join into a second one. sendEvent then calls both, and its behaviour does not change: the same map gets the same puts in the same order, and the same join produces the same string. Its comments about extras overwriting fields and about HashMap order stay next to the calls they describe. The example in the comment, where "ec=Other&x" replaces ec and skips x, moves into the helper's doc as well, because it now applies to page views too.

For page views, field order matters more than it does for events. Today's page view string has a fixed order, and I do not want the one-argument calls to produce a different string. A plain HashMap, as sendEvent uses, would scramble it. A LinkedHashMap keeps insertion order. Putting logTIME first and then v, tid, t, cid, dr and dp reproduces the current string exactly once the join helper runs over it. LinkedHashMap also keeps a key's original position when its value is replaced, so an extra that overrides dp stays where dp was, and new keys such as cd1 land at the end. This needs a new import of java.util.LinkedHashMap. The standard library is enough here.

The six standard fields are the same for the stamped and the after-call variants, so I put them in one private method that fills the map. That method applies the "-1" marker to tid the same way sendEvent does and builds dr as "http%3A%2F%2F" followed by the device id, as today. The stamped variant puts logTIME before calling it, and the after-call variant does not. The difference between the two methods therefore stays where it is now: only one of them carries the creation time that doSend turns into qt.

The new overloads are sendPageView(pageName, additionalParams, trackingId) and sendPageViewAfterCallStateChange with the same three arguments. The old one-argument methods delegate with null extras and "-1", so for them the "-1" check picks currentTrackingId, and the empty-id guard never triggers. I also considered a two-argument overload taking only extras. I prefer to mirror sendEvent, whose overload pair is also "defaults" and "everything", so the marker convention is the same everywhere.

Here is an example of the unchanged path. With the tracking id set to UA-123-4, device id D and clock T, sendPageView("home page") queues "logTIME=T&v=1&tid=UA-123-4&t=pageview&cid=D&dr=http%3A%2F%2FD&dp=home+page" today. The new code puts the same seven keys in the same order with the same values and joins them with "&" and "=", so the queued string is byte for byte the same. The after-call variant gives the same string minus the leading logTIME pair, again as today.

With the new options, sendPageView("home page", "cd1=premium&dp=%2Fhome", "-1") queues the same prefix through tid=UA-123-4 and cid=D. dp now carries %2Fhome in its original position, and cd1=premium is appended at the end. Extras are not encoded, so the caller passes them already encoded, as events require. Calling sendPageView("home", null, "UA-9-9") sends tid=UA-9-9 without touching currentTrackingId. Passing "" or null as the tracking id logs "ignore page view, as tid is empty" and queues nothing.

One edge case deserves a sentence. An extra named logTIME would overwrite the stamp on page views exactly as it already can on events. I keep the helper identical for both rather than silently filtering that key, because filtering it for events would change what sendEvent does today. The same goes for empty values and repeated keys: an "x" with no value is skipped, and a later duplicate wins, as in sendEvent.

Callers that go through the static helpers also need a way in. Today there are static wrappers for events, errors and permissions that find the manager through InjectingRef and swallow every Throwable. I add one for page views taking the application, page name, extras and tracking id, with the same try/catch shape. The doc comment above the static helpers already says they swallow every Throwable, so it stays true without change.

The setTrackingId doc says that events passing "-1" pick up the new value when they are built. After this change that is true of page views as well. The tid is resolved while the map is filled, not at send time, so I widen that sentence to name both. The after-call method's doc still says it builds the same hit as sendPageView without logTIME. I keep it on the one-argument method and give the new overload a short doc that points at the three-argument sendPageView.

Nothing about the wire format changes. The endpoints, the batch logic in doSend and the queue all stay as they are. The existing test usage of sendPageView("home page"), sendPageViewAfterCallStateChange("after call") and the sendEvent calls with "cd1=x&bad" or an empty tid keep compiling and keep producing the same queued strings. The only new behaviour is reachable solely through the new overloads.

A test should pin down four things. First, the one-argument sendPageView produces the exact field order it does now, starting with logTIME. Second, extras append new keys at the end and override an existing key in place. Third, an explicit tracking id shows up as tid while currentTrackingId is left alone. Fourth, an empty tracking id queues nothing for either page view variant. It should also check that the after-call overload with extras never contains logTIME.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,16 +110,74 @@
     private static final String LOG_TIME = "logTIME";
 
     public void sendPageView(String pageName) {
-        StringBuffer s = new StringBuffer();
-        // logTIME records the creation time so that doSend can turn it into qt. The referrer uses
-        // the device id as its host part.
-        s.append(LOG_TIME).append("=").append(System.currentTimeMillis())
-            .append("&v=1&tid=").append(currentTrackingId)
-            .append("&t=pageview&cid=").append(application.getDmaDeviceId())
-            .append("&dr=http%3A%2F%2F").append(application.getDmaDeviceId())
-            .append("&dp=").append(URLEncoder.encode(pageName));
-
-        report(s.toString());
+        sendPageView(pageName, null, "-1");
+    }
+
+    /**
+     * Sends a page view with extra "k=v" pairs, such as custom dimensions, and an optional
+     * tracking id. As in sendEvent, "-1" uses currentTrackingId and a null or empty id drops the
+     * hit.
+     */
+    public void sendPageView(String pageName, String additionalParams, String trackingId) {
+        if(TextUtils.isEmpty(trackingId)){
+            BaseApplication.i("ignore page view, as tid is empty");
+            return;
+        }
+        // logTIME records the creation time so that doSend can turn it into qt.
+        Map<String, String> d = new LinkedHashMap<String, String>();
+        d.put(LOG_TIME, ""+System.currentTimeMillis());
+        putPageViewFields(d, pageName, trackingId);
+        addParams(d, additionalParams);
+
+        report(joinParams(d));
+    }
+
+    /**
+     * Puts the standard page view fields in their fixed order. The referrer uses the device id as
+     * its host part.
+     */
+    private void putPageViewFields(Map<String, String> d, String pageName, String trackingId) {
+        d.put("v", "1");
+        d.put("tid", "-1".equals(trackingId)?currentTrackingId:trackingId);
+        d.put("t", "pageview");
+        d.put("cid", application.getDmaDeviceId());
+        d.put("dr", "http%3A%2F%2F"+application.getDmaDeviceId());
+        d.put("dp", URLEncoder.encode(pageName));
+    }
+
+    /**
+     * Adds extra "k=v" pairs without encoding. They can overwrite the standard fields; for example,
+     * "ec=Other&x" replaces ec and skips "x" because it has no value. In a LinkedHashMap an
+     * overwritten field keeps its position and new fields go last.
+     */
+    private static void addParams(Map<String, String> d, String additionalParams) {
+        if(!TextUtils.isEmpty(additionalParams)){
+            String[] params = additionalParams.split("&");
+            for (String param : params) {
+                String key_value[] = param.split("=");
+                if(key_value.length>1){
+                    d.put(key_value[0], key_value[1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the fields as "k=v" pairs separated by "&", in the map's iteration order.
+     */
+    private static String joinParams(Map<String, String> d) {
+        StringBuilder s = new StringBuilder();
+        boolean doAddSeparator = false;
+        for(String key : d.keySet()){
+            if(doAddSeparator){
+                s.append("&");
+            }
+            doAddSeparator = true;
+            s.append(key);
+            s.append("=");
+            s.append(d.get(key));
+        }
+        return s.toString();
     }
 
     public void sendEvent(String category, String action, String label, String value, String additionalEventParams) {
@@ -149,30 +208,10 @@
 
         // Extra "k=v" pairs are added without encoding and can overwrite the standard fields. For
         // example, "ec=Other&x" replaces ec and skips "x" because it has no value.
-        if(!TextUtils.isEmpty(additionalEventParams)){
-            String[] params = additionalEventParams.split("&");
-            for (String param : params) {
-                String key_value[] = param.split("=");
-                if(key_value.length>1){
-                    d.put(key_value[0], key_value[1]);
-                }
-            }
-        }
+        addParams(d, additionalEventParams);
 
         // HashMap iteration order is unspecified, so the order of fields in the hit can vary.
-        StringBuilder s = new StringBuilder();
-        boolean doAddSeparator = false;
-        for(String key : d.keySet()){
-            if(doAddSeparator){
-                s.append("&");
-            }
-            doAddSeparator = true;
-            s.append(key);
-            s.append("=");
-            s.append(d.get(key));
-
-        }
-        report(s.toString());
+        report(joinParams(d));
     }
 
     public void sendError(String action, String s) {
@@ -327,6 +366,12 @@
         }catch(Throwable ignored){}
     }
 
+    public static void sendPageViewStatic(BaseApplication application, String pageName, String additionalParams, String trackingId) {
+        try {
+            InjectingRef.getManager(application).get(GAManager.class).sendPageView(pageName, additionalParams, trackingId);
+        }catch(Throwable ignored){}
+    }
+
     /**
      * Rebuilds a hit without logTIME. The stamp's age in ms becomes qt when it is under
      * MAX_HOURS_TO_REPORT_IN_BATCH hours; otherwise no queue time is sent. Pairs without a value
@@ -371,18 +416,28 @@
      * it to reportAfterCall instead of report.
      */
     public void sendPageViewAfterCallStateChange(String pageName) {
-        StringBuffer s = new StringBuffer();
-        s.append("v=1&tid=").append(currentTrackingId)
-                .append("&t=pageview&cid=").append(application.getDmaDeviceId())
-                .append("&dr=http%3A%2F%2F").append(application.getDmaDeviceId())
-                .append("&dp=").append(URLEncoder.encode(pageName));
-
-        reportAfterCall(s.toString());
-    }
-
-    /**
-     * Null or empty resets the id to DEFAULT_TRACKING_ID. Events that pass "-1" pick up the new
-     * value when they are built, not when they are sent.
+        sendPageViewAfterCallStateChange(pageName, null, "-1");
+    }
+
+    /**
+     * The after-call counterpart of the three-argument sendPageView, again without logTIME. The
+     * extras and tracking id follow the same rules.
+     */
+    public void sendPageViewAfterCallStateChange(String pageName, String additionalParams, String trackingId) {
+        if(TextUtils.isEmpty(trackingId)){
+            BaseApplication.i("ignore page view, as tid is empty");
+            return;
+        }
+        Map<String, String> d = new LinkedHashMap<String, String>();
+        putPageViewFields(d, pageName, trackingId);
+        addParams(d, additionalParams);
+
+        reportAfterCall(joinParams(d));
+    }
+
+    /**
+     * Null or empty resets the id to DEFAULT_TRACKING_ID. Events and page views that pass "-1"
+     * pick up the new value when they are built, not when they are sent.
      */
     public void setTrackingId(String trackingId) {
         if (TextUtils.isEmpty(trackingId)) {
